Deriving keys from a password is slow by design, yet `passwordKeys` gives its caller no sign of life until it returns. A screen that waits for it can only show an indeterminate spinner, and a user who backs out still waits for the whole derivation. Let callers optionally follow how far the derivation has come, as a fraction that ends at 1, and let them abandon it partway by throwing from their progress handler. An abandoned run must clear the same buffers as a completed one. Existing calls must compile unchanged and get the same keys.

Today `passwordKeys` takes a password, a salt and `logN`, and its only output is the finished `WrappedDek`. Nearly all of the time probably goes into two loops that each run `n` times and call `blockMix` once per round. The first loop copies `x` into the table `v`, and the second xors table entries back into `x`. Neither loop calls out to anything, so a caller learns nothing until both are done and has no point at which it can stop the work.

This matters because the cost is deliberate and grows with `logN`. The vault code derives with a literal 15 in one place and with a stored `pwLogN` in another, so the wait can differ from one row to the next. A fixed animation would therefore guess wrongly for some of them. The loops already know exactly how far they are, so the number only has to be passed out.

I add an optional last parameter `onProgress` of type `((Float) -> Unit)?`, with null as its default. The three-argument calls in the vault code then compile as they are and take the path without reports. A separate function for the progress case would duplicate the mixing loops or force them to be split up, and two versions of a key derivation are harder to keep in step than one.

The two loops do comparable work per round, since each round moves 256 words and runs `blockMix` once. I therefore treat them as a single job of `2 * n` rounds. The first loop reports `k + 1` rounds done and the second reports `n + k + 1`. The fraction then rises steadily through both loops, instead of reaching 1 twice. The existing index `k * 256` already has to fit an `Int`, so `2 * n` does as well.

Calling the handler after every round would be wasteful, because a screen has no use for tens of thousands of updates. A small helper, `reportProgress`, calls it only when the finished rounds are a multiple of `total / PROGRESS_STEPS`, with `PROGRESS_STEPS` at 64. For small jobs that quotient would be zero and the remainder operation would fail, so `maxOf(1, ...)` keeps the interval at one round or more.

Take `logN` 15, which in scrypt means an `n` of 32768. Under the present lines the caller sees nothing during 65536 rounds and then gets the keys. Under the new lines the interval is 65536 / 64 = 1024 rounds, so the handler is called 64 times. The first value is 0.015625, the 32nd is 0.5 at the end of the first loop, and the last is exactly 1. With `logN` 1, `n` is 2 and there are four rounds in total, so the interval is 1 and the values are 0.25, 0.5, 0.75 and 1.

The value 1 means that the mixing is complete, not that the function has returned. The second `pbkdf2` call and the `hkdf` calls still follow, but they are short compared with the loops. I say this in the KDoc, so that nobody treats the last report as the result. The handler also runs on the thread that called `passwordKeys`, so a caller that updates a screen from it has to hand the value over itself. The KDoc mentions that too.

For stopping early I let an exception from the handler propagate, instead of having the handler return a Boolean. A return value would need a second kind of result for the abandoned case, while `WrappedDek` is what every caller expects now. An exception also suits a coroutine caller, which can check for cancellation inside the handler. The handler is only called at the report points, so an abort takes effect at the next one, at most a 64th of the work later for the larger settings.

Throwing from inside the loops would skip the lines that clear `v`, `x` and `scratch` today, and also the later `block.fill(0)`. I therefore put the loops inside a `try`. Its `finally` clears `v` and `scratch` on both paths, because nothing after the loops reads them. On success `x` is still needed to write the result back into `block`, and `block` is then the salt for the second `pbkdf2`. Those two are therefore cleared early only in the `catch`, which rethrows the same exception. The normal path keeps its later `x.fill(0)` and `block.fill(0)`.

The mixing statements keep their order and operands, so the derived keys must not change. A test should pin that down by comparing the keys derived with and without a handler for the same password, salt and a small `logN`. It should also check that `logN` 1 reports exactly the four values above and that a larger setting gives 64 rising values ending at 1. A last case should throw from the handler and expect that same exception back, with no further reports after it.

@@ -10,6 +10,9 @@
         "whatsapp", "whatsapp1", "passw0rd", "changeme", "welcome1",
         "admin123", "asdfghjkl", "87654321", "abc12345",
     )
+
+    /** Upper limit for the number of progress reports during one password derivation. */
+    private const val PROGRESS_STEPS = 64
 
     /** Null when the password satisfies the policy, otherwise a human-readable reason. */
     fun policyError(password: String): String? {
@@ -27,8 +30,19 @@
         return null
     }
 
-    /** Derives `(authKey, kek)` from a password via scrypt and HKDF-SHA256. */
-    fun passwordKeys(password: String, salt: ByteArray, logN: Int): WrappedDek {
+    /**
+     * Derives `(authKey, kek)` from a password via scrypt and HKDF-SHA256.
+     *
+     * [onProgress] receives the finished share of scrypt's mixing, rising to exactly 1 when the
+     * mixing is complete, shortly before this function returns. It runs on the calling thread.
+     * It may throw to abandon the derivation; the exception reaches the caller unchanged.
+     */
+    fun passwordKeys(
+        password: String,
+        salt: ByteArray,
+        logN: Int,
+        onProgress: ((Float) -> Unit)? = null,
+    ): WrappedDek {
         // Uses the same NFKC form as policyError, so the text that passes the policy is the text
         // that gets derived.
         val pwd = Normalizer.normalize(password, Normalizer.Form.NFKC)
@@ -47,19 +61,31 @@
             x[k] = (block[o].toInt() and 0xff) or ((block[o + 1].toInt() and 0xff) shl 8) or
                 ((block[o + 2].toInt() and 0xff) shl 16) or ((block[o + 3].toInt() and 0xff) shl 24)
         }
-        for (k in 0 until n) {
-            System.arraycopy(x, 0, v, k * 256, 256)
-            blockMix(x, scratch, tmp)
-        }
-        // n is a power of two, so masking equals taking the value modulo n.
-        val mask = n - 1
-        for (k in 0 until n) {
-            // Integerify: first word of the last 64-byte sub-block
-            val j = (x[240] and mask) * 256
-            for (m in 0 until 256) {
-                x[m] = x[m] xor v[j + m]
+        try {
+            for (k in 0 until n) {
+                System.arraycopy(x, 0, v, k * 256, 256)
+                blockMix(x, scratch, tmp)
+                reportProgress(onProgress, k + 1, 2 * n)
             }
-            blockMix(x, scratch, tmp)
+            // n is a power of two, so masking equals taking the value modulo n.
+            val mask = n - 1
+            for (k in 0 until n) {
+                // Integerify: first word of the last 64-byte sub-block
+                val j = (x[240] and mask) * 256
+                for (m in 0 until 256) {
+                    x[m] = x[m] xor v[j + m]
+                }
+                blockMix(x, scratch, tmp)
+                reportProgress(onProgress, n + k + 1, 2 * n)
+            }
+        } catch (e: Throwable) {
+            // onProgress may throw to cancel; x and block are not needed any more then.
+            x.fill(0)
+            block.fill(0)
+            throw e
+        } finally {
+            v.fill(0)
+            scratch.fill(0)
         }
         for (k in 0 until 256) {
             val o = k * 4
@@ -69,9 +95,7 @@
             block[o + 2] = (w ushr 16).toByte()
             block[o + 3] = (w ushr 24).toByte()
         }
-        v.fill(0)
         x.fill(0)
-        scratch.fill(0)
         val master = pbkdf2(pwd, block, 32)
         block.fill(0)
         return try {
@@ -82,6 +106,14 @@
             // Wiped in finally, so master is cleared even when hkdf throws.
             master.fill(0)
         }
+    }
+
+    /** Reports [done] of [total] rounds as a fraction, at most [PROGRESS_STEPS] times per run. */
+    private fun reportProgress(onProgress: ((Float) -> Unit)?, done: Int, total: Int) {
+        if (onProgress == null) return
+        // total is a power of two, so the last round always falls on a report.
+        val interval = maxOf(1, total / PROGRESS_STEPS)
+        if (done % interval == 0) onProgress(done.toFloat() / total)
     }
 
     /** Derives `(authKey, rk)` from the recovery key via HKDF-SHA256. */
